When a player joins or quits the kingdom-fight sign-up from the apply list, the screen always jumps back to the first page, no matter which page they were reading. On a long list this is annoying: after quitting from page three they have to click "next" repeatedly to get back. After a successful join or quit, the list should reload the page the player was on. If that page no longer exists because the list shrank, it should fall back to the new last page. Paging with the next button should behave exactly as it does today.

Today both success handlers, for 13300 (apply) and 13316 (quit), send 3311 and then a fixed 3301 request with kindomId and indexes 0 to 0. That is the same request the screen sends on entry, so every successful join or quit throws the player back to the first page. The model already knows which page is on screen, because the next button reads getStartIndex() and getApplyListSize() from ApplyListModelData. The information needed to stay on the page is therefore available. It just is not used.

Reloading "the current page" is not simply a matter of resending the stored start. After a quit the list probably has one entry fewer. If the player was on a last page holding a single entry, that page disappears. The start has to be clamped to the last page's start, and the end to the last valid index. The next button already does exactly this clamping inline, with the lastStart expression maxIndex - (maxIndex % 8 == 0 ? 8 : maxIndex % 8) and the end capped at maxIndex - 1.

Rather than copy that block twice more, I move it into one private method on the controller. It takes a wanted start and a list size, clamps both indexes, and sends the 3301 request with reply id 13301. BindProcessor is an inner class, so both handlers can call it directly. The next button then calls the same method in its else branch. That keeps a single definition of where a page starts and ends.

The method also needs two guards that the next button never needed. It clamps the start at 0, because with an empty list lastStart is 0 - 8 = -8. And if the end comes out below the start, it sets the end to the start. With size 0 the end would otherwise be -1. Both guards together turn an empty list into the same 0 to 0 request the screen sends on entry, so the fallback matches existing behaviour.

The size I pass is the model's current applyListSize adjusted by the reply being handled. It is plus one after a successful join and minus one after a successful quit, because the model still holds the count from before the change. Over-estimating by one on join is harmless: the server probably just returns what exists. The "al" binding then replaces the model anyway.

First example: 17 entries, with page start 16 showing index 16, and the player quits. Today this sends 3301 with 0, 0. With the new lines the size is 16, lastStart is 8, and the request is 8 to 15, the new last page. Second example: 16 entries on page start 8, and the player joins. Today this sends 0, 0. Now the size is 17, lastStart is 16, and start 8 is kept, so the request is 8 to 15 and the player stays on that page.

I have to make sure the next button sends exactly what it sends now. The old code computed endIndex from the unclamped start, min(start+15, size-1) from the stored start, while the method computes it after clamping. The two differ only when the start is clamped. In that case lastStart + 7 is at least size - 1, so both come out at size - 1. The new lower bounds cannot fire in that branch either. It is only reached when the stored end is below size - 1, so the size is at least 1 and lastStart is at least 0. With 19 entries and stored start 8 and end 15, both versions request 16 to 18. The toast test on the stored endIndex is unchanged.

The comments in both handlers and in the next button describe the old fixed request and the inline clamping, so I rewrite them. The toast order stays as it is: before the requests in the apply handler and after them in the quit handler. A test should check these cases. Quitting on a one-entry last page lands on the previous page. Joining keeps the start. An empty list yields 0 to 0. The next-button requests are identical for sizes 16, 17 and 19.

@@ -97,30 +97,43 @@
 			
 			@Override
 			public void onClick(View view) {
-				byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
-				// The next page starts 8 after the current start. For example, 8 becomes 16, and
-				// endIndex is initially 23.
+				// The next page starts 8 after the current start, so 8 becomes 16; the page
+				// request clamps it to the last page, so with 19 entries 24 becomes 16.
 				int startIndex = GameModel.getInstance().getModelDataRoot().getApplyListModelData().getStartIndex() + 8;
-				int endIndex = startIndex + 7;
 				int maxIndex = GameModel.getInstance().getModelDataRoot().getApplyListModelData().getApplyListSize();
-				// The start is clamped to the last page's start. With 19 entries that start is 19
-				// - 3 = 16, so 24 becomes 16; with 16 entries it is 8.
-				if(startIndex > (maxIndex - (maxIndex % 8 == 0 ? 8 :maxIndex % 8 ))) {
-					startIndex = maxIndex - (maxIndex % 8 == 0 ? 8 : maxIndex % 8);
-				}
-				// The end is clamped to the last valid index, so with 19 entries 23 becomes 18.
-				if( endIndex > (maxIndex - 1)) {
-					endIndex = maxIndex - 1;
-				}
 				// This test uses the stored endIndex of the page on screen, not the computed one.
 				// With 19 entries and a stored end of 18, the toast shows and no request is sent.
 				if(GameModel.getInstance().getModelDataRoot().getApplyListModelData().getEndIndex() >= maxIndex -1) {
 					ToastMgr.getInstance().showToast("这已是最后一页了");
 				} else {
-					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3301, kindomId, startIndex, endIndex), 13301);
+					requestApplyListPage(startIndex, maxIndex);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Requests the page starting at startIndex for a list of listSize entries. The start is
+	 * clamped to the last page's start (16 with 19 entries, 8 with 16) and never below 0; the end
+	 * is start + 7, clamped to the last valid index. An empty list gives the 0 to 0 request.
+	 */
+	private void requestApplyListPage(int startIndex, int listSize) {
+		byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
+		int lastStart = listSize - (listSize % 8 == 0 ? 8 : listSize % 8);
+		if(startIndex > lastStart) {
+			startIndex = lastStart;
+		}
+		if(startIndex < 0) {
+			startIndex = 0;
+		}
+		int endIndex = startIndex + 7;
+		if(endIndex > (listSize - 1)) {
+			endIndex = listSize - 1;
+		}
+		if(endIndex < startIndex) {
+			endIndex = startIndex;
+		}
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3301, kindomId, startIndex, endIndex), 13301);
 	}
 	
 	@Override
@@ -188,11 +201,12 @@
         	 //返回成功了，再次请求报名信息
         	if(result == 0) {
         		 ToastMgr.getInstance().showToast("报名成功");
-        		// On success the controller sends 3311 and then requests the first page again from
-        		// index 0. The success toast shows before these requests go out.
+        		// On success the controller sends 3311 and then reloads the page on screen,
+        		// counting one more entry for the player who just joined. The success toast shows
+        		// before these requests go out.
         		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3311), 13311);
-        		byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
-        		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3301, kindomId, 0, 0), 13301);
+        		ApplyListModelData applyList = GameModel.getInstance().getModelDataRoot().getApplyListModelData();
+        		requestApplyListPage(applyList.getStartIndex(), applyList.getApplyListSize() + 1);
         	}
         }
         
@@ -204,11 +218,11 @@
         	 int result = ja.optInt(0);
         	 //返回成功了，再次请求报名信息
         	 if(result == 0) {
-            	// Same follow-up requests as the apply reply, but the success toast shows after
-            	// they are sent.
+            	// Same follow-up requests as the apply reply, counting one entry fewer for the
+            	// player who just quit, but the success toast shows after they are sent.
             	GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3311), 13311);
-        		byte kindomId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getKindomId();
-        		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3301, kindomId, 0, 0), 13301);
+        		ApplyListModelData applyList = GameModel.getInstance().getModelDataRoot().getApplyListModelData();
+        		requestApplyListPage(applyList.getStartIndex(), applyList.getApplyListSize() - 1);
         		ToastMgr.getInstance().showToast("退出报名成功");
         	}
         }
